The file-chooser test only checks the answers the page receives once, at the very end, as one combined string. It cannot tell which give-up produced which null. A denial that answers late, or a cancel that answers twice, would still pass. It also never proves that each step shows a fresh choice dialog rather than reusing the last one. The failed sign-in case has a similar gap: it never shows that the failure came from the publisher refusing the token. Each outcome should be checked at the step that causes it, so these tests fail when the behaviour drifts.

The chooser test drives the activity's WebChromeClient directly. It calls onShowFileChooser, feeds the camera permission result under request code 202, clicks an item in whatever ShadowDialog.getLatestDialog() returns, and then delivers an activity result. In the first, successful run, the callback just stores the URIs in chosen[0]. The test then compares chosen[0] with the photo URI after receiveResult. Because the callback overwrites the slot, a stray answer before the photo goes unnoticed. For example, a null sent when the dialog is dismissed by the item click would be overwritten by the photo and the assertion would still pass. Answering the page twice breaks it, since a WebView file chooser callback is meant to be answered exactly once.

The three give-up runs share one callback that appends each answer to answers[0]. Only after all three does the test compare the string with "null null null ". The step that produced each null is never recorded. Take a denial whose answer is posted to the main looper rather than delivered inside onRequestPermissionsResult. Under the present lines it is only flushed by the idle that follows the cancel, and the combined string still comes out right. Now take a denial that never answers and a cancel that answers twice. The total is again three nulls and the test still passes. Either case is a real bug in the activity that this test is supposed to catch.

The dialog lookups are weak too. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If granting the permission on the second or third chooser failed to show a new choice, the test would cancel or click the dialog left over from the earlier run. The cancel could then fire a listener tied to the wrong chooser, and the test would never know.

The picker step clicks item 1 and hands whatever intent was started to receiveResult with RESULT_CANCELED. Nothing checks that item 1 started something other than a second image capture. So a swapped or duplicated list entry would still pass.

In the sign-in test, the failing case calls follow with the rt-unknown refresh token and ignores its return value. It then waits for the activity to finish and checks RESULT_CODE_FAILURE and the cleared authorisation. The successful case already asserts both that follow returned true and that the stub saw the authorise post. The failing case asserts neither. So a failure caused by the callback never being taken over, or by the request never reaching the publisher, would look the same as the publisher refusing the token. The comment claims the latter.

I pin each outcome where it happens instead of rewriting the tests around a different structure. The current shape is sound: clients are called as the page would call them, and permission results are fed in by request code. It only asserts too late and too loosely. So I keep the combined string but check it after every step. "null " must hold after the denial, "null null " after the cancel, and "null null null " only after the picker's cancelled result. Each give-up must then add exactly one null, and at the moment it happens.

For the first run I add a counter next to chosen that the callback increments. Right after the camera item is clicked, the counter must still be 0: the page waits for the capture. After the RESULT_OK result it must be exactly 1, next to the existing URI comparison. I considered replacing chosen with a list of every answer, but the count plus the existing last-value check says the same thing with fewer moving parts.

For dialogs, I keep a reference to the latest dialog before each permission grant. After the grant I assert that the latest dialog is a different instance and, for the first two grants, that it is showing. The first chooser may have no earlier dialog at all, so the "before" value can be null. assertNotSame still works there, so I don't need to assume anything about dialogs shown at launch. For the denial, I assert the opposite. The latest dialog is still the one from the first run, and getNextStartedActivityForResult returns null, because the camera intent from the first run was already taken off the queue. A denied permission must neither offer a choice nor start anything. The same null check after the cancel shows that cancelling started nothing either. The dialog type needs a new import of android.app.Dialog, since the cancelled dialog is handled without casting to AlertDialog.

One detail matters for the denial check. I idle the main looper before asserting "null ". The activity may post its answer instead of calling back inline. Idling accepts either, but it stops the answer from leaking into the next step's check. I don't claim the answer is synchronous, because nothing in the test shows that.

For the picker, I keep the intent from getNextStartedActivityForResult in a local and assert its action is not MediaStore.ACTION_IMAGE_CAPTURE. I don't assert a specific action like a content picker or a chooser wrapper, since the test has no grounds for either. Before the result I also assert the string is still "null null ". That shows the click alone answered nothing and the null comes from the cancelled result. The receiveResult call then reuses the same local intent, as the original did with the looked-up one.

For sign-in, I wrap the rt-unknown follow in assertTrue, matching the successful case, and add the same requests() check the success path uses. The check expects "POST /authorize" with the body {"refresh_token":"rt-unknown"}. I leave the rest of that test alone, including the order asserted on heard. Nothing here tells me more about when the listener is called than that final assertion already encodes.

Tracing one example: a denial that posts its null, followed by a correct cancel. Today answers[0] is "" right after the denial, picks up both nulls during the cancel's idle, and ends as "null null null ", so the test passes. With the new checks, the idle after the denial makes it "null " on time, so a posted but correct answer still passes. A denial that never answers fails at that first check with "" instead of "null ". A second example: a dismiss listener that also answers null when the camera item is clicked. Today chosen[0] is overwritten by the photo and the test passes. Now the counter reads 1 straight after the click and the test fails at assertEquals(0, calls[0]).

None of this loosens an existing assertion. The photo URI comparison, the FileProvider authority check, the final "null null null " string, the 202 and 203 request codes, and the geolocation grant all stay as they are, as do the failure result code and cleared authorisation in the sign-in case. I update the comment that says "three give-ups give three" so it describes checking after each give-up. I add short comments in the file's style where each new expectation is stated. The stub server, tokens and stored formats are untouched; the test only reads from them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -95,11 +96,20 @@
         // One element of 0, PackageManager.PERMISSION_GRANTED, reused for each granted result.
         int[] granted = {0};
         Uri[][] chosen = {null};
+        // Counts how often the page is answered; each choice must be answered exactly once.
+        int[] calls = {0};
         // Choosing a file first asks for camera permission under code 202.
-        chrome.onShowFileChooser(null, uris -> chosen[0] = uris, null);
+        chrome.onShowFileChooser(null, uris -> { chosen[0] = uris; calls[0]++; }, null);
         assertEquals(202, shadowOf(web).getLastRequestedPermission().requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
         web.onRequestPermissionsResult(202, new String[]{"camera"}, granted);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The grant shows a fresh camera-or-picker choice.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+        offer.getListView().performItemClick(null, 0, 0);
+        // Picking the camera starts the capture but does not answer the page yet.
+        assertEquals(0, calls[0]);
         // The capture intent writes to a URI from the app's FileProvider authority.
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,24 +118,43 @@
         // RESULT_OK hands the page exactly that photo URI.
         shadowOf(web).receiveResult(camera, -1, null);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertEquals(1, calls[0]);
 
         // A choice given up on (permission denied, dialog or picker cancelled) answers the page with none.
         String[] answers = {""};
-        // Each answer is appended, so a null shows as "null"; three give-ups give three.
+        // Each answer is appended, so a null shows as "null"; the answers are checked after each
+        // give-up, so every step answers exactly once and no answer is credited to the wrong step.
         ValueCallback<Uri[]> answer = uris -> answers[0] += uris + " ";
         chrome.onShowFileChooser(null, answer, null);
-        // Denied camera permission answers null.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Denied camera permission answers null, with no choice shown and nothing started.
         web.onRequestPermissionsResult(202, new String[]{"camera"}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null ", answers[0]);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         chrome.onShowFileChooser(null, answer, null);
         web.onRequestPermissionsResult(202, new String[]{"camera"}, granted);
-        ShadowDialog.getLatestDialog().cancel();
+        // A fresh choice is shown rather than the one already used.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
         // Idles so the cancel listener runs and answers null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null null ", answers[0]);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
         chrome.onShowFileChooser(null, answer, null);
         web.onRequestPermissionsResult(202, new String[]{"camera"}, granted);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, choice);
+        choice.getListView().performItemClick(null, 1, 1);
+        // The second item opens a picker, not another capture, and the page waits for its result.
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+        assertEquals("null null ", answers[0]);
         // Result code 0, RESULT_CANCELED, from the picker answers null.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, 0, null);
+        shadowOf(web).receiveResult(picker, 0, null);
         assertEquals("null null null ", answers[0]);
 
         String[] allowed = {null};
@@ -174,9 +203,11 @@
         assertTrue(page(faq).getLastLoadedUrl().startsWith("javascript: var whizUserId = 'alice'"));
 
         web = open(login);
-        // A refresh token the stub does not know fails and clears the authorisation.
-        follow(web, callback + "rt-unknown");
+        // A refresh token the stub does not know is still taken over and posted to the publisher,
+        // whose refusal fails and clears the authorisation.
+        assertTrue(follow(web, callback + "rt-unknown"));
         assertTrue(AppRun.waitUntil(web::isFinishing, 10000));
+        assertTrue(AppRun.server().requests().contains("POST /authorize {\"refresh_token\":\"rt-unknown\"}"));
         assertEquals(WebkitActivity.RESULT_CODE_FAILURE, shadowOf(web).getResultCode());
         assertFalse(UserPrefs.getAuthorisation());
         // A callback carrying only a user, with no tokens.
